When the physical connection fails underneath a handle (the link to the service drops or the connection is closed by the driver), the pooled connection tells nobody. Listeners only ever hear that a handle was closed, so a pool built on this class puts the broken connection back and hands it to the next caller. The pooled connection should report fatal failures to its registered listeners as an error event, carrying the exception, once. After that it should refuse to hand out new handles, so a pool can discard it instead of reusing it.

The pooled connection wraps one physical connection and gives out handles as dynamic proxies. The invocation handler intercepts close and isClosed. Every other call is forwarded with method.invoke, and an InvocationTargetException is unwrapped, so the caller sees the exception the physical connection threw. Listeners are told one thing only: fireClosed builds a ConnectionEvent and calls connectionClosed on each of them.

That leaves half of the listener contract unused. ConnectionEventListener has a second callback, connectionErrorOccurred, and a pool relies on it to learn that the physical connection is dead. As things stand, an exception thrown through a handle goes straight to the caller and no listener sees it. The caller then closes the handle, which is the normal path, and the listener gets connectionClosed. To the pool that means "healthy, take it back". The data source wraps each physical connection in exactly one of these objects, so a broken physical connection stays in the pool indefinitely.

The fix belongs at the single point where failures pass through, the catch of InvocationTargetException in invoke. There I take the cause. If it is a SQLException judged fatal, I fire an error event carrying that exception before rethrowing it. The caller still receives the same exception object it receives today. Only the listeners learn something new.

The real question is what counts as fatal. Reporting every SQLException would make a pool throw away a good connection over a syntax error, which is worse than today. I use three signals. The first is SQLNonTransientConnectionException, the standard type for a connection that will not come back. The second is a SQLState starting with "08", the connection-exception class. The third checks the physical connection directly: if connection.isClosed() reports true after the failure, the connection is unusable whatever the driver's error said. If isClosed itself throws, I treat the connection as broken, since a connection that cannot report its own state is not one to hand out again.

The error event should reach the listeners once per pooled connection, not once per failing call. After the first fatal error, every later call on any handle will probably fail the same way. Repeating the event would make a pool try to discard the same object several times. I keep an AtomicBoolean and fire only when compareAndSet flips it from false to true. That is safe when two handles from the same pooled connection fail on different threads at the same moment. The per-handle closed flag in the handler is a plain boolean because a handle belongs to one caller; the failure flag belongs to the pooled connection shared by all its handles, so it needs the atomic.

The same flag also gates getConnection. Today a new handle is refused only when the physical connection reports itself closed. A connection that failed with an "08" state can still report open, so getConnection checks the failure flag as well and throws its own SQLException instead of handing a handle over a connection already known to be dead. The existing closed check and its message stay first and unchanged, so a caller of an already-closed pooled connection sees the same text as before.

The event is built with the two-argument ConnectionEvent constructor, so listeners can call getSQLException and log or inspect the cause. As in fireClosed, the loop runs over a copy of the listener vector, so a listener that removes itself, which a pool typically does when it discards a connection, does not disturb iteration.

I considered a handle invalidating itself after a fatal error, marking its closed flag so that later calls throw "The connection is closed." I decided against it. It changes what callers see on the next call, and the physical connection already reports its own failures more precisely. I also leave close on a handle as it is: after an error the caller closing the handle still produces one connectionClosed event. A pool that has already discarded the pooled connection on the error event will probably have removed itself as a listener by then or ignore the late event. That is the usual order in pool implementations, so no suppression is needed here.

Two examples. A call through a handle throws a SQLException with SQLState "08S01" while the physical connection still reports open. Today the caller gets the exception and nothing else happens. Later close() on the handle sends connectionClosed, and a later getConnection hands out another handle over the same broken link. With the change, the listeners first get connectionErrorOccurred carrying that exception, the caller then gets the same exception, and getConnection now throws instead of returning a handle. In the second example, a call throws with SQLState "42000" and the physical connection is still open. That is not fatal, so behaviour is identical to today: no event, same exception, and getConnection keeps working.

Exceptions that are not SQLExceptions, such as a runtime exception from the driver, pass through unchanged and trigger no event. I cannot judge them, and the Connection interface only declares SQLException. The isClosed branch of the handler is left alone: if isClosed on the physical connection throws, that exception reaches the caller directly, as now.

The comments need updating. The file header and the class comment describe listener notification as if closing were the only event, so both gain a sentence about the error event and the refusal of new handles. The catch comment about unwrapping stays true and stays next to the rethrow. The getConnection comment about refusing handles after close() is still accurate for its own check, and the new check carries its own comment.

A test should pin down several things. A handle whose physical connection throws an "08" SQLException makes one connectionErrorOccurred call whose event returns that exception from getSQLException, and the caller sees the same instance. A second failing call on another handle fires nothing more. getConnection throws after a fatal error. An ordinary SQLException on an open connection fires nothing and leaves getConnection working. A listener removing itself inside connectionErrorOccurred does not break delivery to the others. Imports for SQLNonTransientConnectionException and AtomicBoolean come with the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one physical JDBC connection for a pool. getConnection returns a dynamic proxy over that
  * connection. Closing a proxy closes only that handle and notifies the registered listeners once,
- * while close() closes the physical connection under every handle.
+ * while close() closes the physical connection under every handle. A fatal failure of the physical
+ * connection is reported to the listeners as an error event once, after which no new handle is
+ * handed out.
  */
 package cdata.jdbc.googlecloudstorage;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,12 +25,16 @@
 /**
  * A physical connection held for a pool. getConnection hands out a handle to it; closing the
  * handle leaves the physical connection open and tells the listeners, while close() on the pooled
- * connection closes the physical one.
+ * connection closes the physical one. When a call through a handle fails in a way that leaves the
+ * physical connection unusable, the listeners receive connectionErrorOccurred with that exception,
+ * so a pool can discard this pooled connection instead of reusing it.
  */
 public class GoogleCloudStoragePooledConnection implements PooledConnection
 {
   private final Connection connection;
   private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+  // Set by the first fatal error, shared by every handle of this pooled connection.
+  private final AtomicBoolean failed = new AtomicBoolean();
 
   public GoogleCloudStoragePooledConnection(Connection connection)
   {
@@ -39,6 +47,11 @@
     // A new handle is refused once the physical connection is closed, for example after close().
     if (this.connection.isClosed()) {
       throw new SQLException("The pooled connection is closed.");
+    }
+    // A physical connection that has already failed fatally may still report itself open, so the
+    // recorded failure refuses new handles as well.
+    if (this.failed.get()) {
+      throw new SQLException("The pooled connection is no longer usable after a fatal error.");
     }
     InvocationHandler handler = new InvocationHandler() {
       // The flag belongs to each handle, so closing one handle leaves the others from this pooled
@@ -66,9 +79,15 @@
         try {
           return method.invoke(connection, args);
         } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          // A failure that leaves the physical connection unusable is reported to the listeners
+          // before it reaches the caller, so the pool can discard this pooled connection.
+          if (cause instanceof SQLException && isFatal((SQLException)cause)) {
+            fireErrorOccurred((SQLException)cause);
+          }
           // Unwraps the reflection wrapper, so callers see the exception thrown by the physical
           // connection itself.
-          throw e.getCause();
+          throw cause;
         }
       }
     };
@@ -82,6 +101,39 @@
     // the loop.
     for (ConnectionEventListener listener : new Vector<ConnectionEventListener>(this.listeners)) {
       listener.connectionClosed(event);
+    }
+  }
+
+  private boolean isFatal(SQLException e)
+  {
+    if (e instanceof SQLNonTransientConnectionException) {
+      return true;
+    }
+    // SQLState class 08 is the standard class for connection exceptions.
+    String state = e.getSQLState();
+    if (state != null && state.startsWith("08")) {
+      return true;
+    }
+    try {
+      return this.connection.isClosed();
+    } catch (SQLException ignored) {
+      // A physical connection that cannot even report its state is treated as broken.
+      return true;
+    }
+  }
+
+  private void fireErrorOccurred(SQLException e)
+  {
+    // Only the first fatal error is reported, so the pool hears of the failure once however many
+    // handles run into it.
+    if (!this.failed.compareAndSet(false, true)) {
+      return;
+    }
+    ConnectionEvent event = new ConnectionEvent(this, e);
+    // Iterates over a copy, so a listener may remove itself during the callback without disturbing
+    // the loop.
+    for (ConnectionEventListener listener : new Vector<ConnectionEventListener>(this.listeners)) {
+      listener.connectionErrorOccurred(event);
     }
   }
 
